The area parsed for an online sticker cannot be trusted. The bounds in its JSON are taken as sent, so a sticker can end up with an area that runs past the 512 by 512 canvas, starts before it, or has a negative width. Parsing into a cloned sticker also silently changes the area of the sticker it was copied from.

A parsed area should cover only what lies on the canvas, and be plainly empty when nothing does. Each copy should have its own area. Areas that already fit must come out unchanged, and JSON without an area must keep the previous one.

The parse of the "area" object does two things at once: it works out four edges, and it writes them straight into the Rect the sticker already holds. Both halves have a problem. The edges are never compared with the canvas they are measured on, and the Rect being written to may belong to more than one sticker, because clone hands the same instance to the copy.

The canvas size is already implied by the defaults. A missing "w" becomes 512 minus the left offset, and a missing "h" becomes 512 minus the top offset, so the code plainly assumes a 512 by 512 square. That assumption applies only when a size is absent. When a size is present, it is added to the offset with no check at all, and the offset itself is never checked either.

Take {"x":100,"w":500}. The present lines give left 100, top 0, right 600, bottom 512, so the area runs 88 pixels past the right edge. With the new lines the right edge is cut to 512 and the rest stays as it is. Similarly {"x":-20,"w":100} gives left -20 and right 80 today; afterwards it gives left 0 and right 80, which is exactly the part of that box on the canvas.

The defaults can go wrong by themselves too. For {"x":600} the default width is 512 minus 600, or -88, and adding the offset back gives right 512. The Rect then has left 600 and right 512, so its width is negative. Anything that lays text out in this area probably divides by or scales with that width, and a negative value is worse there than an honest empty one. The new lines turn this input into a Rect with all four edges zero.

There is also an arithmetic trap in the sum. With {"x":10,"w":2147483647} the int addition wraps, and the right edge becomes -2147483639, so a box that should reach past the canvas looks as if it ended far to its left. Clamping after an int sum would then produce an empty area instead of one reaching 512. I therefore read the values and add them as long, and narrow to int only once the result lies between 0 and 512.

The order of the steps matters. I compute the far edge from the offset as sent and clamp afterwards. If I clamped x first and then added the width, {"x":-20,"w":100} would come out as 0 to 100, which shifts the box instead of cutting it. Clamping the finished edges is a plain intersection with the canvas, and that is the easiest rule to explain to whoever reads the result.

For a box with no part on the canvas I need one definite answer. Keeping the previous bounds is tempting, because that is what happens when the "area" object is missing. But an object that is present and has zero sizes may well be meant to clear the area, and keeping the old bounds would ignore it. An empty Rect is also what a sticker starts with, so it already stands for having no area. I choose that, for the whole Rect, even when only one axis is empty.

This does alter one result that was not strictly out of range. {"x":10,"y":20,"w":0,"h":0} gives a zero-size Rect at 10, 20 today, and will give one at 0, 0. Both are empty by any test of width or height, and the position of a box without size carries no use that I can think of. I accept this so that there is a single form of "nothing here" instead of many.

The second half is the sharing. Suppose a sticker has the area 10, 20, 60, 70, is cloned, and {"x":100} is parsed into the clone. Today both stickers report 100, 0, 512, 512, since the parse writes into the one Rect they share. The source never asked for that. The fix at the parse is to build a new Rect and assign it, so whoever holds the old instance, whether another sticker or a caller that kept the result of getArea, sees no change.

Replacing the Rect at the parse would be enough for the clone case alone, so I considered leaving clone as it is. However, getArea returns the live, mutable instance, and a caller adjusting one edge on a copy would still reach the source. Copying the Rect in clone closes that route as well, at the cost of one small object. Conversely, copying only in clone would leave the parse writing into a Rect that some caller may have kept, so I want both. A null area stays null in the copy, so clone introduces no new failure and no new value there.

I leave the other shared references in clone alone. The date and the lists are documented as shared, and the code around them gives no sign that the parse writes into them; it assigns a new Date rather than changing the old one. The area is the one field where the in-place write and the sharing meet. I also do not make getArea return a copy, because a caller may rely on adjusting the returned Rect, and that has to keep working.

The calculation deserves a small private method instead of more lines inside the parse. Both axes follow the same rule, so one helper finds the far edge for a size key and another limits an edge to the canvas. The number 512 then appears once in code, as a named constant, and the comment about the default sizes moves next to the lines it describes. Several comments become false with the change: the class summary, the one on the area field and the one inside clone. All of them have to be brought in line.

For callers the surface is the same. getArea keeps its name and its return type, and I know of a wrapper class that declares its own getArea, which needs no adjustment. What callers notice is only the values: boxes are cut to the canvas, unusable ones are empty, and a kept Rect no longer changes on a later parse. Whether any screen depends on a box overhanging the canvas still has to be checked, though I think it is unlikely.

Tests should first pin down what must not move: {"x":100} still gives 100, 0, 512, 512, {"x":10,"w":50} still gives left 10 and right 60, and JSON without "area" leaves the earlier bounds. Then come the new rules: an overhang on each side, an offset past the canvas, a negative size, zero sizes after a good area, and the very large width. Last, a clone should be parsed into and its source compared with the values it had before. Rect and JSONObject are platform classes, so these probably need an environment that supplies real implementations.

@@ -5,8 +5,8 @@
  * and spread info from a JSONObject. Image lookups funnel into getOriginal: getUrl,
  * generateStickerUri and the thumbnail fallback all resolve to cover when it is non-empty,
  * otherwise to original. On every read, SuperManConfig strings can replace ralreLin and the parsed
- * sticker template. Copies made by clone share area, dates and lists with the source but get their
- * own empty Extras.
+ * sticker template. A parsed area is cut to the sticker canvas. Copies made by clone share dates
+ * and lists with the source but get their own area and their own empty Extras.
  */
 package com.bratelio.sticker.pojo;
 
@@ -39,6 +39,10 @@
 
 public class OnlineSticker extends ModelParser implements TargetInfo, Cloneable {
     private static final String TAG = "OnlineSticker";
+    /**
+     * Side length of the square canvas on which the "area" object is measured.
+     */
+    private static final int AREA_CANVAS_SIZE = 512;
     /**
      * operate increments lCount, dCount, sCount and rCount; cCount and bCount change only through
      * their setters.
@@ -106,8 +110,8 @@
     private transient Extras extras = new Extras();
 
     /**
-     * supplyModel writes this Rect in place rather than replacing it, and clone shares the same
-     * instance, so a parse into a clone also changes the source's area.
+     * supplyModel replaces this Rect rather than writing into it, and clone gives each copy its own
+     * instance, so a parse never changes an area held by another sticker or kept by a caller.
      */
     private transient Rect area = new Rect();
 
@@ -187,6 +191,11 @@
         return anim;
     }
 
+    /**
+     * After an "area" object was parsed, the bounds lie within the canvas, or are all zero when no
+     * part of the described box does. The returned Rect is the live instance, so changes made to it
+     * show up in this sticker, until the next parsed area replaces it.
+     */
     public Rect getArea() {
         return area;
     }
@@ -555,6 +564,41 @@
         return 0;
     }
 
+    /**
+     * Builds the part of the described box that lies on the canvas. For example, {"x":100,"w":500}
+     * gives left 100 and right 512, and {"x":-20,"w":100} gives left 0 and right 80. A box with no
+     * part on the canvas, such as {"x":600} or one of zero width, gives an empty Rect at 0, 0.
+     */
+    private static Rect parseArea(JSONObject jsObj) {
+        long x = jsObj.optLong("x", 0);
+        long y = jsObj.optLong("y", 0);
+
+        // The far edges are computed from the offsets as sent and clamped afterwards, so a box
+        // that starts before the canvas is cut rather than shifted.
+        int left = clampToCanvas(x);
+        int top = clampToCanvas(y);
+        int right = clampToCanvas(farEdge(jsObj, "w", x));
+        int bottom = clampToCanvas(farEdge(jsObj, "h", y));
+
+        if (left >= right || top >= bottom) {
+            return new Rect();
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the size stored under sizeKey to start. A missing size defaults to whatever remains of
+     * the canvas from start, so the edge is then the end of the canvas. The sum is a long because
+     * a large size would wrap around in an int.
+     */
+    private static long farEdge(JSONObject jsObj, String sizeKey, long start) {
+        return start + jsObj.optLong(sizeKey, AREA_CANVAS_SIZE - start);
+    }
+
+    private static int clampToCanvas(long edge) {
+        return (int) Math.max(0, Math.min(AREA_CANVAS_SIZE, edge));
+    }
+
     public void setAiDescription(String aiDescription) {
         this.aiDescription = aiDescription;
     }
@@ -782,13 +826,10 @@
             JSONObject jsObj = json.optJSONObject("area");
             // Without an "area" object the Rect keeps its previous bounds.
             if (jsObj != null) {
-                area.left = jsObj.optInt("x", 0);
-                area.top = jsObj.optInt("y", 0);
-                // Width and height default to whatever remains of 512 from the offset. For
+                // A new Rect is assigned, so holders of the previous one see no change. For
                 // example, {"x":100} gives left 100, top 0, right 512, bottom 512. With
                 // {"x":10,"w":50}, right becomes 60.
-                area.right = jsObj.optInt("w", 512 - area.left) + area.left;
-                area.bottom = jsObj.optInt("h", 512 - area.top) + area.top;
+                area = parseArea(jsObj);
             }
 
             // A missing "updateTime" stamps the moment of parsing, not zero.
@@ -848,12 +889,13 @@
     @Override
     public OnlineSticker clone() {
         try {
-            // Object.clone already copies every field reference, so the lines below leave area,
-            // updateTime, emojis, tags and aiTags shared with the source. Extras is the only field
-            // that differs: it is replaced with a fresh, empty instance.
+            // Object.clone already copies every field reference, so the lines below leave
+            // updateTime, emojis, tags and aiTags shared with the source. Two fields differ: area
+            // becomes a separate Rect with the same bounds, because Rect is mutable and getArea
+            // hands it out, and Extras is replaced with a fresh, empty instance.
             OnlineSticker newSticker = (OnlineSticker) (super.clone());
             newSticker.sdSpreadInfo = sdSpreadInfo;
-            newSticker.area = area;
+            newSticker.area = area == null ? null : new Rect(area);
             newSticker.updateTime = updateTime;
             newSticker.emojis = emojis;
             newSticker.tags = tags;
